buildEpisodeText takes a needTotalCount argument, but its value has no effect. For a tube that is still being updated, passing true gives the same label as passing false: only the latest episode, with nothing about how long the series will be. Passing true should make the label of an unfinished tube also show the total episode count, with the number emphasised as it is for finished tubes. Leave the total out when it is not known. Labels requested with false, and labels of finished tubes, must stay exactly as they are.

buildEpisodeText accepts needTotalCount and never reads it. The body formats the update text, then chooses the highlighted part from tubeInfo.isFinished alone. A caller who passes true for an unfinished tube therefore gets the latest episode and no total. Nothing signals that the request was ignored, so the signature promises something that the function does not do.

The channel list and the subject history both pass false today, so honouring the flag cannot alter their labels as long as the false path gives the same text and the same highlight. That is the main constraint. The signature already has the right shape, so I keep it and give the parameter its evident meaning, instead of adding a second builder next to one with a dead argument.

The data and the wording are already at hand. formatUpdateText fills R.string.tube_all_count_template with mTotalEpisodeCount when the tube is finished, and an unfinished tube can use the same template for its planned total. Reusing it avoids a new string resource, which would need a translation for every language. I move that formatting into formatTotalCount, so the finished label and the added total cannot drift apart.

Suppose the two templates read "Updated to %s" and "All %s episodes", and take an unfinished tube whose mLastEpisodeName is "12" and whose mTotalEpisodeCount is 24. At present both values of needTotalCount give "Updated to 12" with "12" highlighted. With the new code, false still gives exactly that, while true gives "Updated to 12 / All 24 episodes" with both "12" and "24" highlighted. If the same tube is finished, the label is "All 24 episodes" before and after, whichever value is passed, because the total is already the whole text.

The highlighting needs some care once two numbers share one label. If the latest episode is called "2" and the total is 24, a search for "2" over the whole combined text could also reach into the total. I record the length of the update text as updateEnd before anything is appended, and pass that as the end of the range for the episode name. The total is highlighted in its own builder by buildTotalCountText before it is appended, so its search never sees the episode name.

The order of the operations matters too. A span whose end is inclusive grows when text is inserted at that end, and in my example the episode name sits at the very end of the update text. The flags that SpanHighlighter sets are outside this function, so I do not want to depend on them. Appending the total first and highlighting the name afterwards means that no text is inserted after the name's span exists. The total's own span is copied in by the append, and nothing follows it either.

A total that is not positive should not be displayed. mTotalEpisodeCount is probably zero when the server has no planned length, and "All 0 episodes" beside a tube that already has episodes would be plainly wrong. hasTotalCount therefore requires a value above 0, and with a total of 0 the label falls back to the update text alone. I apply this check only to the added total. A finished tube with a count of 0 still formats "0" as it does now, because its label is not part of this request.

The other awkward case is an unfinished tube with a null or empty mLastEpisodeName. The existing result is the update template filled with an empty string, and that stays for needTotalCount = false. When the total is requested and known, appending it there would give "Updated to  / All 24 episodes", which reads badly. In that case I return the total text on its own. If the total is unknown as well, the old text remains, since there is nothing better to show.

The two parts need something between them, and I use a constant, " / ", which contains no words and so needs no translation. The alternative is a combined template with two arguments, but that is a resource change in every locale for what is only a separator. The comment at the top says that the text builders read their strings from app resources on every call, which would no longer be the whole truth, so I add the exception there. The comment on buildEpisodeText also has to explain the flag, the unknown total and the missing episode name.

Within formatUpdateText, the finished case becomes an early return through formatTotalCount. The template and arg variables then serve only the unfinished case, where both cutName branches load the same template and differ just in the leading space of the argument. I fold those into one String.format call. The results are unchanged: a null name still formats as an empty string, or as a single space when cutName is true. I keep the cutName parameter, since its behaviour has no bearing on the total.

I considered letting formatUpdateText return the combined string and highlighting both numbers afterwards. That would be shorter, but buildEpisodeText would then have to work out where the total begins inside a finished string, and the "2" and "24" problem would come back. Keeping the parts separate until they are joined makes each highlight range obvious. It also leaves formatUpdateText with its single job of filling one template with one argument.

Tests should pin the text and the spans for an unfinished tube with both values of the flag, including the "2" and 24 pair, where only the leading "2" and the full "24" may be highlighted. They should also cover a finished tube with both values, a total of 0 with the flag set, and a null episode name with a known total, which must give the total text without a separator. A null tubeInfo should still return an empty string. Since these builders read app resources, such tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * and opens tube-related screens. Getters walk the nullable tubeMeta chain and fall back to an
  * empty string, 0 or null, so callers never null-check the photo. Launch helpers return silently
  * when the activity or the required id is null. Nothing is cached; text builders read strings and
- * colors from app resources on every call.
+ * colors from app resources on every call, except for the fixed separator in front of an appended
+ * total episode count.
  */
 package com.velbeno.gifshow.tube2.utils
 
@@ -38,6 +39,11 @@
 
 object TubeUtils {
     /**
+     * Stands between the latest episode and the total count; wordless, so it needs no translation.
+     */
+    private const val TOTAL_COUNT_SEPARATOR = " / "
+
+    /**
      * Re-evaluated on every read, so it follows login and logout without caching.
      */
     @JvmStatic
@@ -118,16 +124,27 @@
     /**
      * The finished flag picks both the template and the highlighted part: the total episode count
      * for finished tubes, the last episode name otherwise.
+     *
+     * needTotalCount matters only for unfinished tubes: a known total is appended after the last
+     * episode name and highlighted too, or shown alone when there is no episode name. An unknown
+     * total is left out.
      */
     @JvmStatic
     fun buildEpisodeText(tubeInfo: TubeInfo?, needTotalCount: Boolean): CharSequence {
         tubeInfo ?: return ""
+        val lastName = tubeInfo.mLastEpisodeName.orEmpty()
+        val appendTotal = needTotalCount && !tubeInfo.isFinished && hasTotalCount(tubeInfo)
+        if (appendTotal && lastName.isEmpty()) {
+            return buildTotalCountText(tubeInfo)
+        }
         val sb = SpannableStringBuilder(formatUpdateText(tubeInfo, false))
-        if (tubeInfo.isFinished) {
-            SpanHighlighter.highlight(sb, "${tubeInfo.mTotalEpisodeCount}", R.color.tube_black, 0, sb.length)
-        } else {
-            SpanHighlighter.highlight(sb, tubeInfo.mLastEpisodeName.orEmpty(), R.color.tube_black, 0, sb.length)
-        }
+        val updateEnd = sb.length
+        if (appendTotal) {
+            sb.append(TOTAL_COUNT_SEPARATOR).append(buildTotalCountText(tubeInfo))
+        }
+        // Highlight after appending and only up to updateEnd, so the span cannot reach the total.
+        val highlighted = if (tubeInfo.isFinished) "${tubeInfo.mTotalEpisodeCount}" else lastName
+        SpanHighlighter.highlight(sb, highlighted, R.color.tube_black, 0, updateEnd)
         return sb
     }
 
@@ -138,21 +155,29 @@
      */
     private fun formatUpdateText(tubeInfo: TubeInfo?, cutName: Boolean = false): String {
         tubeInfo ?: return ""
-        val template: String
-        val arg: String
         if (tubeInfo.isFinished) {
-            template = ScreenUtils.getString(R.string.tube_all_count_template)
-            arg = "${tubeInfo.mTotalEpisodeCount}"
-        } else {
-            if (cutName) {
-                template = ScreenUtils.getString(R.string.tube_updated_to_template)
-                arg = " ${tubeInfo.mLastEpisodeName.orEmpty()}"
-            } else {
-                template = ScreenUtils.getString(R.string.tube_updated_to_template)
-                arg = tubeInfo.mLastEpisodeName.orEmpty()
-            }
-        }
-        return String.format(template, arg)
+            return formatTotalCount(tubeInfo)
+        }
+        val name = tubeInfo.mLastEpisodeName.orEmpty()
+        val arg = if (cutName) " $name" else name
+        return String.format(ScreenUtils.getString(R.string.tube_updated_to_template), arg)
+    }
+
+    /**
+     * A count of zero or less means that the planned length of the tube is not known.
+     */
+    private fun hasTotalCount(tubeInfo: TubeInfo): Boolean = tubeInfo.mTotalEpisodeCount > 0
+
+    private fun formatTotalCount(tubeInfo: TubeInfo): String =
+        String.format(ScreenUtils.getString(R.string.tube_all_count_template), "${tubeInfo.mTotalEpisodeCount}")
+
+    /**
+     * The total-count text with its number highlighted, ready to stand alone or be appended.
+     */
+    private fun buildTotalCountText(tubeInfo: TubeInfo): CharSequence {
+        val text = SpannableStringBuilder(formatTotalCount(tubeInfo))
+        SpanHighlighter.highlight(text, "${tubeInfo.mTotalEpisodeCount}", R.color.tube_black, 0, text.length)
+        return text
     }
 
     /**
